When list 1 holds the same value more than once, every copy that qualifies ends up in the merge result, and CopyToList1 writes all of them back into list 1. Normal mode keeps each matching copy, and negative mode keeps each unmatched one. Callers that want each value once have to clean list 1 up afterwards. Add an opt-in mode in which a run of equal list-1 values adds only one entry to the result, and let callers see how many repeats were dropped. The default behaviour, and existing construction through the current constructor, must stay exactly as it is.

DoMerge walks list 1 forward one entry at a time. For each value s1 it advances list 2 while s1 is greater than s2 and list 2 still has entries. It then decides doAdd: in negative mode it is s1 != s2, otherwise s1 == s2. Every time doAdd is true, AddNewValue is called with s1. Nothing compares the current s1 with the value added just before it. The doc comment on DoMerge says so outright: duplicate list-1 values that match are all kept. CopyToList1 then replaces list 1's count and contents with fMergeList, so the repeats carry forward into whatever uses list 1 next.

An example with list 1 {3,5,5,8} and list 2 {5,9} in normal mode. The first read gives s1 = 3. Because s2 starts at the smallest short, list 2 is advanced once to s2 = 5 with iCount2 = 1, and 3 == 5 is false. Next s1 = 5: the advance loop does not run because 5 > 5 is false, and 5 is added. The second 5 behaves the same way and is added again. Then s1 = 8 advances list 2 to s2 = 9 with iCount2 = 2, and 8 == 9 is false. iCount1 then reaches fNumIndex1 and the walk ends with {5,5}. In negative mode, list 1 {3,3,8} against list 2 {5} gives {3,3,8}.

I want an option that keeps only the first of each run of equal values that qualify. With it on, the first example gives {5} and the second gives {3,8}. With it off, every result stays the same. The comment at the top of the class already states that both lists are expected in ascending order. Equal values therefore sit next to each other in list 1, so remembering the last value kept is enough. There is no need for a set or a second pass over fMergeList.

The check belongs in DoMerge, between computing doAdd and calling AddNewValue. It should not go in AppendValue or AddNewValue. TBigMergeList overrides AddNewValue, and its override probably appends more than one value per hit: it calls AppendValue with a value taken from fVsList1 at some iVerse and again with wd2. A filter inside AppendValue would compare those unrelated pieces with each other and could drop part of a pair. That subclass also overrides List1Value but inherits DoMerge. A filter on s1 in DoMerge is therefore a filter on the same key that decides doAdd, and it means the same thing for both classes. With the option on, the subclass still gets exactly one AddNewValue call per distinct qualifying value, and that call appends whatever it appends now.

The state needs a public boolean fUnique in the same style as fIsNeg. Its default is false, so the current constructor and every current caller behave as before. I also want a count of the values left out, fNumSkipped, with a getter written the way getfNMerge is written. That lets a caller report how many duplicates were collapsed without comparing counts before and after. It has to be reset to 0 at the start of each DoMerge so it describes only the latest walk.

There are two ways to turn the option on. One is a new constructor overload with a trailing unique flag. The existing five-argument constructor then delegates to it with false, which keeps its behaviour identical and keeps the one used by subclasses working. The other is a setter plus a query method. The setter matters for TBigMergeList: its constructor probably calls the five-argument super constructor, so the new overload cannot enable the mode there without touching that class. The setter only takes effect on the next DoMerge, and I will say that in its comment.

I deliberately leave the MetaClass alone. TBigMergeList.MetaClass extends TMergeList.MetaClass. A new six-argument new_ on the base MetaClass would be inherited by the subclass's metaclass and would quietly build a plain TMergeList when asked through the subclass's metaclass. That is a trap I do not want to create. Anyone building through a metaclass can call the setter afterwards.

Inside DoMerge I need two locals: lastAdded, a short holding the last value passed to AddNewValue, and haveLast, a boolean. The boolean is needed because no short value can serve as a sentinel. The initial s2 already uses 0x8000, and list values are narrowed to short, so any short could be a real entry, including -32768 and 0. Relying on lastAdded = 0 alone would wrongly drop a leading 0 in list 1.

The new condition is: doAdd is true, fUnique is on, haveLast is true, and s1 equals lastAdded. When all of these hold, doAdd becomes false and fNumSkipped goes up by one. After a real AddNewValue call, lastAdded is set to s1 and haveLast to true. Only kept values update lastAdded. A value that fails doAdd does not reset anything, which is correct. In the ascending walk a non-qualifying value between two equal qualifying values would have to equal them, and then it would qualify too.

Negative mode needs some thought. There s1 != s2 decides doAdd. Take list 1 {3,3,8} and list 2 {5}. Both 3s are unmatched and adjacent, so unique mode keeps one 3, skips the other and counts it, and then keeps 8. A run that matches list 2, such as {5,5} against {5}, is never added in negative mode, so the uniqueness check never fires for it and fNumSkipped counts nothing. Counting only values that would otherwise have been added is what makes fNumSkipped meaningful: in both modes, the result length plus fNumSkipped equals what the result length would have been without the option.

The termination logic and the list-2 advance loop stay as they are. The new check reads s1 only after those have run and does not move either counter. So the uniqueness check cannot change which list-2 position a later list-1 value is compared against. Consider list 1 {5,5,9} against list 2 {5,9}. The second 5 is skipped, then 9 advances list 2 to 9 and is kept, giving {5,9}. Without the option the result is {5,5,9}.

Comments need updating so they stay true. The class header should mention that unique mode collapses runs of equal list-1 values. The DoMerge doc comment currently says duplicates that match are all kept, and that is now true only when the mode is off. I will rewrite that sentence and add the {3,5,5,8} against {5,9} example with both outcomes. The new fields get short comments in the file's existing style, using the same (boolean)(…) and (int)(…) casts.

CopyToList1 needs no change. It already sets fRefList1.fNumRefs from fMergeList.NumLongInts(), so a shorter deduplicated result shortens list 1 correctly. getfNMerge likewise reports the deduplicated size with no extra work.

A test should check that the option off gives {5,5} and on gives {5} for the first example, with fNumSkipped 0 and 1 respectively. It should check {3,3,8} against {5} in negative mode in both settings. It should check that a leading 0 in list 1 that matches a 0 in list 2 is kept in unique mode, which catches a missing haveLast. It should check that fNumSkipped returns to 0 on a second DoMerge call with the option off. Finally, it should check that list 1 ends up with the deduplicated count after CopyToList1.

@@ -3,6 +3,8 @@
  * both or, in negative mode, list-1 entries with no match in list 2. The constructor captures both
  * lists' arrays and counts. DoMerge appends results to fMergeList and then overwrites the first
  * list with them, so both lists are expected in ascending order. The second list is never changed.
+ * In unique mode a run of equal list-1 values contributes at most one entry to the result, and the
+ * number of repeats left out is kept in fNumSkipped.
  */
 package p205Version;
 
@@ -25,13 +27,31 @@
   public TLongIntArray fVsList2;
   public TLongIntArray fMergeList;
   public boolean fIsNeg;
+  // When set, DoMerge keeps only the first of a run of equal qualifying list-1 values
+  public boolean fUnique;
+  // Number of qualifying list-1 values the last DoMerge left out as repeats (unique mode only)
+  public int fNumSkipped;
   public int fNumIndex1, fNumIndex2;
   public int getfNMerge()
   {
     return fMergeList.NumLongInts();
   }
   
+  public int getfNSkipped()
+  {
+    return fNumSkipped;
+  }
+  
   public TMergeList(TRefList refList1, TRefList refList2,  TVsTable theVsTable,  boolean isNeg,  boolean isBook)
+  {
+    this(refList1, refList2, theVsTable, isNeg, isBook, false);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but lets the caller ask for unique mode up front.
+   * Passing false for unique gives exactly the five-argument behaviour.
+   */
+  public TMergeList(TRefList refList1, TRefList refList2,  TVsTable theVsTable,  boolean isNeg,  boolean isBook,  boolean unique)
   {
     
     fRefList1 = refList1;
@@ -42,6 +62,8 @@
     fVsList2 = refList2.fTheRefs;
     fMergeList = new TLongIntArray();
     fIsNeg = (boolean)(isNeg);
+    fUnique = (boolean)(unique);
+    fNumSkipped = (int)(0);
     fNumIndex1 = (int)(fNumList1);
     fNumIndex2 = (int)(fNumList2);
   }
@@ -58,14 +80,32 @@
   }
   
   /**
+   * Turns unique mode on or off. It only affects the next DoMerge; a result already copied into
+   * list 1 is left as it is.
+   */
+  public void SetUnique(boolean unique)
+  {
+    fUnique = (boolean)(unique);
+  }
+  
+  public boolean IsUnique()
+  {
+    return fUnique;
+  }
+  
+  /**
    * Walks list 1 one entry at a time and advances list 2 while its value is below the current
    * list-1 value. With list 1 {3,5,8} and list 2 {5,9}, normal mode yields {5} and negative mode
-   * {3,8}. Duplicate list-1 values that match are all kept.
+   * {3,8}. Duplicate list-1 values that qualify are all kept unless unique mode is on; then only
+   * the first of a run of equal values is kept and the others are counted in fNumSkipped. With
+   * list 1 {3,5,5,8} and list 2 {5,9}, normal mode yields {5,5}, or {5} in unique mode.
    */
   public void DoMerge()
   {
     int iCount1 = 0, iCount2 = 0;
     short s1 = 0, s2 = 0;
+    short lastAdded = 0;
+    boolean haveLast = false;
     boolean doAdd = false;
     boolean done = false;
     boolean list1Done = false;
@@ -77,6 +117,10 @@
     s2 = (short)(0x8000);
     iCount1 = (int)(0);
     iCount2 = (int)(0);
+    // Nothing has been kept yet in this walk, so the first qualifying value is never a repeat.
+    // A flag is used because every short value, 0 included, can be a real list entry.
+    haveLast = (boolean)(false);
+    fNumSkipped = (int)(0);
     for(;;)
     {
       if (fIsNeg)
@@ -115,9 +159,17 @@
       {
         doAdd = (boolean)(s1 == s2);
       }
+      if (doAdd && fUnique && haveLast && (s1 == lastAdded))
+      {
+        // Same value as the one just kept; list 1 is ascending so repeats are adjacent
+        doAdd = (boolean)(false);
+        fNumSkipped = (int)(fNumSkipped + 1);
+      }
       if (doAdd)
       {
         AddNewValue( (short)(s1),  fIsNeg);
+        lastAdded = (short)(s1);
+        haveLast = (boolean)(true);
       }
     }
 
